EarnCoinsAdapter gives no account of what happens to its list. A duplicate entry or a removal of an absent one passes silently. A coin-sale block pushed away from the top only surfaces later as a bare ClassCastException during binding, far from the call that moved it. An insertion index out of range fails without saying which entry was involved. We want logcat to show each list change and each ignored request, and to point clearly at misplaced blocks, bad indexes and skipped footer binds. List contents, notifications and exceptions must stay exactly as they are.

The adapter mixes two kinds of entries in one list, and they are bound by different holders. getItemViewType checks for a CoinSaleBlock only at position 0, and every other position that is not the footer gets ITEM_VIEW. In onBindViewHolder an EarnCoinsItemViewHolder then casts items[position] to EarnCoinsType. So the code rests on an unenforced rule that the coin-sale block stays at the top, and nothing reports when that rule is broken.

The methods that change the list can break it. putItem accepts any index from 0 to items.size, so an insertion at 0 after the block has been placed there moves the block to 1. EarnCoinsActivity puts a CoinSaleBlock at 0 and puts EarnCoinsType.WATCH_AD at a computed position, so the order depends on that position being right. The failure only appears when the RecyclerView binds the moved block, which is probably in a later layout pass, and by then the stack trace no longer contains the call that caused it.

The other outcomes are quieter still. appendItem and putItem skip an entry that is already in the list, and removeItem does nothing when indexOf returns a negative value. All of these are legitimate results, but from outside they look the same as a call that never happened. When an entry such as the ad row is missing from the screen, there is no way to tell which of these cases applies.

I want the main diagnostic at the moment of the change, not only at the moment of the crash. After each successful append, put or removal I log the action, the entry, its index and the full order at debug level. The same helper then looks for the last CoinSaleBlock and warns if its index is greater than 0. Using the last one matters, because it also catches a second block below a first one that is correctly at 0, and contains may not prevent that if CoinSaleBlock has no equality of its own.

Take a list with CoinSaleBlock, ANSWER, ASK, REWARDS and SECRET_ANSWERS, and a call to putItem with index 0 and WATCH_AD. Today the list silently becomes WATCH_AD, CoinSaleBlock, ANSWER and so on, and binding position 1 as an item ends in a ClassCastException. With the new lines the list is the same, but logcat immediately shows that WATCH_AD was put at 0, followed by a warning that a CoinSaleBlock is at 1 instead of 0. If position 1 is then bound, an error with the position and the order precedes the same exception.

I considered putting the warning in getItemViewType, since that is where the block gets the wrong type. However, the RecyclerView asks for view types repeatedly during layout and scrolling, so one misplaced block would flood the log with the same line. A comment there that points to the check is enough. I also leave the view type logic alone: making the block work at any position would change what the screen shows, and that is a separate decision.

For the bind path I move the cast into a small helper that logs before it casts. The exception names the classes but not the position or the neighbouring entries, and those are what explain the fault. The helper still reads items[position] and still casts with as, so an out-of-range position and a wrong entry type fail with the same exception types as before. Correct entries produce no output there, which keeps scrolling free of log traffic.

putItem has one more failure to cover. With the four entries ANSWER, ASK, REWARDS and SECRET_ANSWERS, putting WATCH_AD at 7 makes items.add throw an IndexOutOfBoundsException, which carries no information about the entry. I log an error first, saying that WATCH_AD cannot be put at 7 because the allowed range is 0..4, and then let the same add call throw. The range check has to sit inside the contains branch, because a duplicate with a bad index is ignored today and must not be reported as a failure.

The footer branch also has a silent path. If a footer holder is bound while shouldShowFooterView returns false, bind is simply skipped. That value comes from AppConfiguration on every call, so it can probably change between the moment the footer is counted and the moment it is bound. The result would be a footer showing only its inflated layout, so a warning with the position is justified. It should be rare, and the skip itself stays.

The order of the calls matters in the three mutators. I log after the list has changed, so that the printed order is the new one, but before the notify call. A RecyclerView can reject a notification that arrives while it is computing a layout, and in that case the change that led to it is already on record. The arguments passed to notifyItemInserted and notifyItemRemoved do not change.

For the text of the messages, EarnCoinsType values are printed through toString, which is probably the constant name. CoinSaleBlock may only have the default toString, with a hash that differs between instances, so I print a fixed name for it. The messages contain only entry kinds and positions, with no balance or user data. I use android.util.Log because it is part of the platform; if the project has a logging wrapper of its own, it still has to be checked whether that is preferred.

A test should pin down that behaviour is untouched: a duplicate append sends no notification, a removal of an absent entry does nothing, and putItem with a bad index still throws. On the logging side it should check that moving the block to 1 gives exactly one warning per change, and that a block at 0 gives none. It should also check that a duplicate with a bad index gives a debug message and no error. In a local JVM test android.util.Log needs a shadow or a mock.

@@ -8,6 +8,7 @@
  */
 package com.evverel.features.earncoins
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,6 +43,8 @@
      */
     override fun getItemViewType(position: Int) = when (position) {
         getFooterPosition() -> FOOTER_VIEW
+        // Only position 0 can hold a CoinSaleBlock; further down it would get ITEM_VIEW and fail to
+        // bind, so logChange warns as soon as one ends up there.
         0 -> if (items[0] is CoinSaleBlock) COINS_SALE_BLOCK else ITEM_VIEW
         else -> ITEM_VIEW
     }
@@ -61,10 +64,12 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         when (viewHolder) {
-            is EarnCoinsItemViewHolder -> viewHolder.bind(items[position] as EarnCoinsType, coinsPerOne,
+            is EarnCoinsItemViewHolder -> viewHolder.bind(getEarnCoinsType(position), coinsPerOne,
                                                           onItemClickListener, position > 0)
             is EarnCoinsFooterViewHolder -> if (shouldShowFooterView()) {
                 viewHolder.bind()
+            } else {
+                Log.w(TAG, "Skipped binding the footer at $position, coins info is disabled")
             }
             is CoinSalesItemViewHolder -> viewHolder.bind(paymentManager, actionTrackerBI)
         }
@@ -78,7 +83,10 @@
     fun appendItem(newItem: EarnCoinsListItem) {
         if (!items.contains(newItem)) {
             items.add(newItem)
+            logChange("Appended", newItem, items.size - 1)
             notifyItemInserted(items.size - 1)
+        } else {
+            logDuplicate("append", newItem)
         }
     }
 
@@ -86,18 +94,29 @@
         val indexOfItem = items.indexOf(item)
         if (indexOfItem >= 0) {
             items.removeAt(indexOfItem)
+            logChange("Removed", item, indexOfItem)
             notifyItemRemoved(indexOfItem)
+        } else {
+            Log.d(TAG, "Did not remove ${describe(item)}, not present, entries ${describeItems()}")
         }
     }
 
     /**
-     * index must be within 0..items.size, or add throws IndexOutOfBoundsException; an entry equal
-     * to one already present is ignored.
+     * index must be within 0..items.size, or add throws IndexOutOfBoundsException, after the entry
+     * and the current order have been logged; an entry equal to one already present is ignored
+     * and leaves only a debug message.
      */
     fun putItem(index: Int, newItem: EarnCoinsListItem) {
         if (!items.contains(newItem)) {
+            if (index !in 0..items.size) {
+                Log.e(TAG, "Cannot put ${describe(newItem)} at $index, allowed 0..${items.size}, " +
+                        "entries ${describeItems()}")
+            }
             items.add(index, newItem)
+            logChange("Put", newItem, index)
             notifyItemInserted(index)
+        } else {
+            logDuplicate("put", newItem)
         }
     }
 
@@ -105,7 +124,44 @@
 
     private fun shouldShowFooterView() = !AppConfiguration.instance().isCoinsRelatedInfoDisabled
 
+    /**
+     * Fails like a plain cast when the entry is not an EarnCoinsType, but logs its position and the
+     * whole order first, since the exception names only the classes.
+     */
+    private fun getEarnCoinsType(position: Int): EarnCoinsType {
+        val item = items[position]
+        if (item !is EarnCoinsType) {
+            Log.e(TAG, "Cannot bind ${describe(item)} at $position as an item, " +
+                    "entries ${describeItems()}")
+        }
+        return item as EarnCoinsType
+    }
+
+    /**
+     * Called once items has changed but before the notify call, so the new order is on record even
+     * if the notification is rejected.
+     */
+    private fun logChange(action: String, item: EarnCoinsListItem, index: Int) {
+        Log.d(TAG, "$action ${describe(item)} at $index, entries ${describeItems()}")
+
+        val lastSaleBlockIndex = items.indexOfLast { it is CoinSaleBlock }
+        if (lastSaleBlockIndex > 0) {
+            Log.w(TAG, "CoinSaleBlock is at $lastSaleBlockIndex instead of 0, binding it will fail")
+        }
+    }
+
+    private fun logDuplicate(action: String, item: EarnCoinsListItem) {
+        Log.d(TAG, "Did not $action ${describe(item)}, already at ${items.indexOf(item)}, " +
+                "entries ${describeItems()}")
+    }
+
+    private fun describeItems() = items.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    private fun describe(item: EarnCoinsListItem) =
+        if (item is CoinSaleBlock) "CoinSaleBlock" else item.toString()
+
     companion object {
+        private const val TAG = "EarnCoinsAdapter"
         private const val FOOTER_VIEW = 0
         private const val ITEM_VIEW = 1
         private const val COINS_SALE_BLOCK = 2
